When someone types in the inquiry search, each new text starts another load while earlier ones are still running. Whichever answer arrives last is what the screen shows, so a slow answer for an old text can replace the result for the current one, and an answer can fill the list again after it was cleared. Only the newest text search should reach the parts, car model and OE results, whether it succeeds or fails, and clearing should silence anything still running. The fallback items shown on failure must stay as they are.

The search is driven by typing. A screen passes its trimmed text to search, and another call on the same view model clears the car model list. Several loads can therefore be running at once, one for each text that was passed in, and nothing in this class relates one load to the next.

The cause sits in the three load callbacks. In fetchParts, fetchOe and fetchCarModel, onData posts whatever data it receives and handleError posts a fallback built from the text of its own call. Neither asks whether that text is still the one being searched. The order of responses decides the final value, and the network is free to answer in any order.

Take a VIN that is set, with "bra" searched first and "brake" right after, and assume neither counts as a valid code. Both go through fetchCarModel. If "brake" answers first and "bra" answers second, carModelData now ends with the result for "bra". If the "bra" load fails late, it is worse: its handleError posts a request holding one non-standard item named "bra", over a good answer for "brake". With the new check, the "bra" load finds that it is no longer the newest and posts nothing in either case, so the value for "brake" stays.

Clearing has the same hole. Today clearCarModel posts an empty list and does nothing about running loads, so a search started just before it fills the list again a moment later. From the user's side the field is empty and results appear anyway. A clear has to count as something that replaces the previous search, even though it loads nothing itself.

A check per stream looks tempting, since each load has its own LiveData, but it misses a real case. A search for a valid code posts to oeData and a following search for a name posts to carModelData. The fragment observes both, as well as partsData, and each has its own handler that probably redraws the same results. A late OE answer would pass a check that only looks at other OE loads. So there is one marker for all three streams.

For the marker I use a volatile field, newestSearch, holding a plain object that search and clearCarModel replace. A load keeps the object that was current when it started and compares by identity. A counter would do the same job, but incrementing a volatile int is a read followed by a write, while assigning a fresh object is a single write. Volatile matters because the callbacks use postValue, which suggests that they may run off the main thread.

Cancelling the older request would save traffic as well, but the load calls here hand nothing back that this class keeps, so cancelling would need support from the repository. Delaying the search until typing pauses would reduce the number of loads without fixing the order of the answers that remain. Ignoring outdated answers solves the problem fully inside this class.

I put the check into one inner observer, SearchObserver, instead of repeating it in six callbacks. It takes the target stream, posts on success, and on failure posts what fallback() returns. The three loads then differ only in their type, their stream and their fallback, and the rule lives in one place. A fourth kind of search load would get the rule by using the same observer.

The super.onData and super.handleError calls still run for every response, outdated or not. The base observer probably does general work there, such as messages or progress handling, and skipping it for an old load could leave that work half done. This means a failed old load may still trigger whatever the base class does with errors. Only what this class posts is held back.

The fallbacks need care because they are not all alike. Parts, OE and emptyCarModel each build one item from the four-argument constructor with isStandard set to false, so they can share keywordItems. The fetchCarModel fallback uses the three-argument constructor and also sets needDecode to false, and its comment ties that to the item inserted on success. I leave that one separate. The branch in search for several codes with none valid builds exactly what emptyCarModel builds, so it can call it. For "abc" with an empty vin, the result is still one non-standard item named "abc".

The marker has to change at the very top of search, before the vin test. The branch for an empty vin posts locally and returns, and the branch for several invalid codes also posts locally. Both are newer searches, and an older load must not overwrite them. If the marker were only set where a load begins, those two paths would stay exposed.

The fetch methods are public and may be called directly. A direct call takes the marker that is current at that moment without replacing it, so it does not silence a running search, but a later search or clear silences it. I think that is right, because it writes to the same streams. One more small shift is that the target LiveData is now obtained when the load starts, not when it answers, which puts its lazy creation on the calling thread.

Two consequences are worth knowing. During steady typing, answers for intermediate texts no longer flash up; the list changes when the newest search answers. And a screen that called clearCarModel right after search would now lose that search. Clearing first and searching afterwards works, and that is the natural order, but the call sites should be checked for it. There is also a tiny window if a callback runs on another thread: it can pass the check just as a new search begins. For the same stream the newer answer still replaces it, so I accept that. Category loads belong to a chosen part, not to typed text, and I leave them out.

A test should use a repository stand-in that holds the observers and answers on demand. Start two name searches, answer the second and then the first, and expect the second value to remain; repeat with the first one failing. Then mix streams, with an OE load outrun by a name search, and expect nothing in oeData. Also clear during a load and expect the list to stay empty, and search with an empty vin during a load. Finally, a single failing load of each kind should still deliver its one item with the same flags as before.

@@ -3,6 +3,8 @@
  * repository loads. Each load posts its result into its own LazyData stream (parts, car model, OE
  * or categories), and on error posts a one-item fallback built from the searched text. vin and
  * standardName must be set through the setters before search or fetchCategories reads them.
+ * Searches may overlap while the user types; only the newest one reaches the parts, car model and
+ * OE streams, and answers to older ones are dropped.
  */
 package app.inquiry6;
 
@@ -46,6 +48,13 @@
     public MutableLiveData<PartInfo> oeData;
     public MutableLiveData<List<PartBombInfo>> categoryData;
 
+    /**
+     * Marks the newest search; every search and every clear puts a fresh object here. One marker
+     * covers all three search streams, because a name search can follow a code search that
+     * reports to another stream.
+     */
+    private volatile Object newestSearch = new Object();
+
     public InquiryViewModel(@NonNull Application application) {
         super(application);
         repository = new InquiryRepository();
@@ -54,16 +63,23 @@
 
     /**
      * Builds a request whose single item is the raw text marked non-standard; search uses it when
-     * there is no VIN.
+     * there is no VIN, or when none of several codes is valid.
      */
     public final PartSearchRequest emptyCarModel(String inquiryContent) {
         PartSearchRequest carModel = new PartSearchRequest();
-        List<PartItem> values = new ArrayList<>();
-        PartItem b = new PartItem(inquiryContent, null, false, false);
-        b.setIsStandard(false);
-        values.add(b);
-        carModel.setPartNameInfos(values);
+        carModel.setPartNameInfos(keywordItems(inquiryContent));
         return carModel;
+    }
+
+    /**
+     * Builds the one-item list, marked non-standard, that stands in for a missing result.
+     */
+    private List<PartItem> keywordItems(String keyword) {
+        List<PartItem> items = new ArrayList<>();
+        PartItem item = new PartItem(keyword, null, false, false);
+        item.setIsStandard(false);
+        items.add(item);
+        return items;
     }
 
     /**
@@ -103,8 +119,11 @@
      * into codes. Several codes with at least one valid code lead to a batch parts request, and
      * several with none valid lead to a local one-item car model. A single valid code leads to an
      * OE lookup; otherwise the single code is searched as a standard name through fetchCarModel.
+     * Whichever path is taken, loads of earlier searches no longer post anything.
      */
     public void search(String inputText) {
+        // Set before any branch, so that the paths that only post locally also replace older loads.
+        newestSearch = new Object();
         if (TextUtils.isEmpty(vin)) {
             getCarModelData().postValue(emptyCarModel(inputText));
             return;
@@ -115,15 +134,7 @@
             // The whole input text, not one code, becomes the keyword, so the first item shows
             // what was typed.
             if (hasCode) fetchParts(VinInquiryUtils.buildInquiryRequest(vin, standardName, codes), inputText);
-            else {
-                PartSearchRequest carModel = new PartSearchRequest();
-                List<PartItem> items = new ArrayList<>();
-                PartItem primaryBadge = new PartItem(inputText, null, false, false);
-                primaryBadge.setIsStandard(false);
-                items.add(primaryBadge);
-                carModel.setPartNameInfos(items);
-                getCarModelData().postValue(carModel);
-            }
+            else getCarModelData().postValue(emptyCarModel(inputText));
         } else {
             // Relies on codes having at least one element, since get(0) is called whenever the
             // size is not above one.
@@ -134,26 +145,55 @@
 
     /**
      * On success, posts the list that mapParts produced. On error, posts a single non-standard
-     * item for partName, so observers also receive a list on failure.
+     * item for partName, so observers also receive a list on failure. Posts nothing once a later
+     * search or a clear has come in.
      */
     public void fetchParts(JsonObject params, String partName) {
-        repository.loadParts(params, partName, new BaseHttpObserver<List<PartItem>>() {
-            public void onData(BaseResponse<List<PartItem>> baseData, List<PartItem> data) {
-                super.onData(baseData, data);
-                getPartsData().postValue(data);
-            }
-            public void handleError(BaseResponse<List<PartItem>> baseData, int errorCode, String errorMessage) {
-                super.handleError(baseData, errorCode, errorMessage);
-                List<PartItem> items = new ArrayList<>();
-                PartItem be = new PartItem(partName, null, false, false);
-                be.setIsStandard(false);
-                items.add(be);
-                getPartsData().postValue(items);
+        repository.loadParts(params, partName, new SearchObserver<List<PartItem>>(getPartsData()) {
+            List<PartItem> fallback() {
+                return keywordItems(partName);
             }
         });
     }
 
+    /**
+     * Reports one search load to its stream. It keeps the marker that was current when the load
+     * started and posts only while that marker is still the newest. The base handling runs for
+     * every response, also for an outdated one.
+     */
+    private abstract class SearchObserver<T> extends BaseHttpObserver<T> {
+
+        private final MutableLiveData<T> target;
+        private final Object ownSearch = newestSearch;
+
+        SearchObserver(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds the value that observers receive when the load fails.
+         */
+        abstract T fallback();
+
+        public void onData(BaseResponse<T> baseData, T data) {
+            super.onData(baseData, data);
+            if (isNewest()) target.postValue(data);
+        }
+
+        public void handleError(BaseResponse<T> baseData, int errorCode, String errorMessage) {
+            super.handleError(baseData, errorCode, errorMessage);
+            if (isNewest()) target.postValue(fallback());
+        }
+
+        private boolean isNewest() {
+            return ownSearch == newestSearch;
+        }
+    }
+
     public void clearCarModel() {
+        // A load that answers after the clear would fill the list again, so running loads are
+        // silenced first.
+        newestSearch = new Object();
         // Posts an empty list rather than null; that list is immutable, so anything that adds to
         // it throws.
         getCarModelData().postValue(new PartSearchRequest(Collections.<PartItem>emptyList()));
@@ -164,20 +204,11 @@
      * the one keyword item in a new PartInfo.
      */
     public void fetchOe(String vin, String standardName, String partName) {
-        repository.loadOe(vin, standardName, partName, new BaseHttpObserver<PartInfo>() {
-            public void onData(BaseResponse<PartInfo> baseData, PartInfo data) {
-                super.onData(baseData, data);
-                getOeData().postValue(data);
-            }
-            public void handleError(BaseResponse<PartInfo> baseData, int errorCode, String errorMessage) {
-                super.handleError(baseData, errorCode, errorMessage);
+        repository.loadOe(vin, standardName, partName, new SearchObserver<PartInfo>(getOeData()) {
+            PartInfo fallback() {
                 PartInfo info = new PartInfo();
-                List<PartItem> items = new ArrayList<>();
-                PartItem badge = new PartItem(partName, null, false, false);
-                badge.setIsStandard(false);
-                items.add(badge);
-                info.setPartNameInfos(items);
-                getOeData().postValue(info);
+                info.setPartNameInfos(keywordItems(partName));
+                return info;
             }
         });
     }
@@ -189,15 +220,10 @@
     }
 
     public void fetchCarModel(String vin, String standardName) {
-        repository.loadCarModel(vin, standardName, new BaseHttpObserver<PartSearchRequest>() {
-            public void onData(BaseResponse<PartSearchRequest> baseData, PartSearchRequest data) {
-                super.onData(baseData, data);
-                getCarModelData().postValue(data);
-            }
+        repository.loadCarModel(vin, standardName, new SearchObserver<PartSearchRequest>(getCarModelData()) {
             // The fallback uses the three-argument constructor and clears needDecode, matching the
             // item that ensureDefaultItem inserts on success.
-            public void handleError(BaseResponse<PartSearchRequest> baseData, int errorCode, String errorMessage) {
-                super.handleError(baseData, errorCode, errorMessage);
+            PartSearchRequest fallback() {
                 PartSearchRequest carModel = new PartSearchRequest();
                 List<PartItem> items = new ArrayList<>();
                 PartItem def = new PartItem(standardName, null, false);
@@ -205,7 +231,7 @@
                 def.setIsStandard(false);
                 items.add(def);
                 carModel.setPartNameInfos(items);
-                getCarModelData().postValue(carModel);
+                return carModel;
             }
         });
     }
